Setting a signed-byte tag through its general value setter works only with a byte[] or null. Someone holding the same numbers in a short[], int[] or long[], or as a single Byte, Short, Integer or Long, gets an exception even when every number lies between -128 and 127, and has to narrow them by hand, where a plain cast silently corrupts anything out of range. The setter should take these forms too. A number that does not fit must be refused with a message naming it and its position, leaving the tag's data untouched. The message for unsupported types should describe what is now accepted. Reading the value back still gives a byte[].

The weak spot is setValue. It takes an Object, so the signature promises flexibility, yet the body lets through only null and byte[]. Everything else ends in an ArgumentException saying that only a signed byte array is supported. That is a correct check for strings or floating-point data, but it also turns away whole numbers that a signed-byte tag can represent perfectly well.

This matters because signed bytes are an awkward type to produce in Java. Integer literals and arithmetic give int, and code that handles several kinds of tag through an Object-typed setter probably carries its numbers in int[] or long[]. Today such a caller has to write a narrowing loop first. The obvious loop uses a cast, and a cast from 200 to byte quietly gives -56, so the error surfaces much later as a wrong value in the tag.

The conversion therefore belongs in setValue, where the range of the tag type is known and can be enforced once. I accept short[], int[] and long[], and also a single Byte, Short, Integer or Long, which becomes a one-element array. A tag with one value is an ordinary case, and making someone wrap it in an array just to satisfy the setter adds nothing.

I considered giving setData more parameter types instead. That is worse for two reasons. A call passing a literal null would become ambiguous between two array types and stop compiling, and it would not help anyone who only has an Object in hand. Leaving setData alone and widening what setValue understands keeps every present call compiling, since no signature changes.

The existing path has to stay exactly as it is for what already works. Null still clears the data, and a byte[] is still stored as the same reference, not a copy, through the same TypeHelper.isInstance and TypeHelper.cast calls. Someone who sets a byte[] and later changes an element of it sees the change through the tag today, and I don't want conversion support to alter that by accident.

Converted input is different: the caller's int[] can't be stored in a byte[] field, so a new array is unavoidable. Later changes to the int[] don't reach the tag. It also means getValue returns a byte[] and not the object that was passed in. Returning the original type would make the result depend on how the tag was filled, so I keep one type and say so in comments at the field and in getValue.

Range handling is the real decision. A number outside -128 to 127 could be clamped, wrapped or refused. Clamping changes data silently, and wrapping is the same corruption as the hand-written cast. One could argue that 128 to 255 should be taken as an unsigned bit pattern, but this is a signed type, and 200 and -56 would then become indistinguishable after being stored. So I refuse, using the ArgumentException that the setter already throws.

Take new int[] {-1, 5, 127}. Under the present condition it is neither null nor a byte[], so the setter throws and the field keeps its old content. With the conversion, each element passes the range check and the field receives a new byte[] holding -1, 5 and 127. When writeValue then runs, it writes those three bytes followed by one zero pad byte, just as it would for a byte[] with that content.

Now take new int[] {1, 200}. Today it fails with the general type message, which would be misleading once int[] is acceptable. After the change the first element converts, the second does not, and the exception reads "Value 200 at index 1 does not fit a signed byte." The position is worth having, because in a long array the value alone may not tell the caller where to look.

The order of work matters in that second example. The present comment promises that rejection happens before the field changes, and I want that to hold for range failures as well. So the result is built in a local variable and assigned to the field only at the very end. If the conversion fails halfway, the partly filled array is simply dropped and the tag still holds what it held before.

For the arrays I use java.lang.reflect.Array, whose getLong widens short, int and long elements without loss. That gives one loop where separate typed loops would repeat the same range check three times. It would also widen char elements, which I don't want to treat as numbers here, so the accepted array types are listed explicitly and a char[] continues to be rejected. Comparing as long before narrowing also means a huge long value can't slip through by wrapping into range first.

Some inputs stay refused on purpose. Float and Double, and their arrays, would need a rounding rule that nobody has asked for. Boxed arrays such as Integer[] can contain null elements, which raises another question without much benefit. An empty int[] converts to an empty byte[], the same state a caller gets by passing an empty byte[] today. A single out-of-range number is reported at index 0, since it is treated as the first and only element.

The wording of the general rejection has to change, because "Only signed byte array is supported." is no longer true once whole numbers are accepted. The exception type remains the same, so code that catches it is unaffected. Code that compares the text would notice, which I think is unlikely but is the one visible difference for input that is still refused by type. The comment above the condition needs the same correction.

Tests should pin both limits: -128 and 127 accepted, -129 and 128 refused, for an array and for a single number. They should check that a refused array leaves the earlier data in place, that the message names the right value and index, and that a long such as 4294967297 is refused even though its low byte is 1. Two more guard present behaviour: a byte[] comes back as the same reference, and null clears the data. Finally, a char[] and a Double should still raise the ArgumentException.

@@ -4,6 +4,8 @@
  * more than four bytes, from the position that field points to. readValue writes only an
  * out-of-line payload and reports its size, while writeValue writes the inline form padded to four
  * bytes. createCopy and copyAttributesTo together produce a clone whose array is a separate copy.
+ * setValue also takes wider whole numbers, alone or in an array, and converts them to signed bytes
+ * as long as every one of them fits.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tagvalues;
 
@@ -15,10 +17,14 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
 import com.belvovio.viewer.internal.imaging.tiff.internal.data.TiffDataEntry;
 
+import java.lang.reflect.Array;
+
 public final class SByteArrayValue extends ArrayTagValue
 {
     /**
-     * Null until it is set or read. getDataArray and getValue hand back this same reference.
+     * Null until it is set or read. getDataArray and getValue hand back this same reference. A
+     * byte[] given to a setter is kept without copying, while wider numbers given to setValue are
+     * converted into a new array.
      */
     private byte[] data;
 
@@ -60,20 +66,37 @@
     @Override
     public Object getValue()
     {
+        // Always a byte[] or null, also when setValue was given wider numbers.
         return this.data;
     }
 
     @Override
     public void setValue(Object value)
     {
-        // Null is accepted and clears the data. Any other value that is not a byte[] is rejected
-        // before the field changes.
-        if ((value != null) && (!TypeHelper.isInstance(value, byte[].class)))
-        {
-            throw new ArgumentException("Only signed byte array is supported.");
-        }
-
-        this.data = TypeHelper.cast(value, byte[].class);
+        // Null is accepted and clears the data, and a byte[] is stored as it is. Wider whole
+        // numbers are converted. Any other type, or a number that does not fit a signed byte, is
+        // rejected before the field changes.
+        byte[] newData;
+        if ((value == null) || (TypeHelper.isInstance(value, byte[].class)))
+        {
+            newData = TypeHelper.cast(value, byte[].class);
+        }
+        else if (isWiderArray(value))
+        {
+            newData = toSignedBytes(value);
+        }
+        else if (isWholeNumber(value))
+        {
+            // A single number becomes a tag with one value.
+            newData = new byte[] { toSignedByte(((Number) value).longValue(), 0) };
+        }
+        else
+        {
+            throw new ArgumentException(
+                "Only a signed byte array or whole numbers that fit signed bytes are supported.");
+        }
+
+        this.data = newData;
     }
 
     @Override
@@ -143,4 +166,53 @@
         // byte. This expects non-null data of at most four bytes.
         dataStream.writeBytes(new byte[4 - this.data.length]);
     }
+
+    /**
+     * Tells whether the value is an array of whole numbers wider than a byte. A char[] is not
+     * treated as numbers.
+     */
+    private static boolean isWiderArray(Object value)
+    {
+        return (value instanceof short[]) || (value instanceof int[]) || (value instanceof long[]);
+    }
+
+    /**
+     * Tells whether the value is a single boxed whole number.
+     */
+    private static boolean isWholeNumber(Object value)
+    {
+        return (value instanceof Byte) || (value instanceof Short)
+            || (value instanceof Integer) || (value instanceof Long);
+    }
+
+    /**
+     * Converts an array accepted by isWiderArray into a new byte array of the same length.
+     */
+    private static byte[] toSignedBytes(Object values)
+    {
+        int count = Array.getLength(values);
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            // getLong widens short, int and long elements without loss.
+            result[i] = toSignedByte(Array.getLong(values, i), i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows one number to a signed byte. A number outside -128..127 is rejected instead of being
+     * wrapped; for example, 200 would otherwise turn into -56.
+     */
+    private static byte toSignedByte(long value, int index)
+    {
+        if ((value < Byte.MIN_VALUE) || (value > Byte.MAX_VALUE))
+        {
+            throw new ArgumentException(
+                "Value " + value + " at index " + index + " does not fit a signed byte.");
+        }
+
+        return (byte) value;
+    }
 }
